The partner centre test runs as one long scenario: load the distributor, count the pager's pages, open the menu, follow the VIP entry. A wrong page count therefore ends the run before the menu is tried, and one failure can hide another. Two things also go unchecked. The pager is only counted, so a team page that cannot be selected would pass, and nothing says that opening the menu must not start a screen by itself. We want each behaviour to pass or fail independently from the same loaded screen, with those gaps covered and every present check kept.

The present test puts everything into theDistributorIsLoadedAndTheVipEntryPassesTheUnusedCards. It starts the server, prepares the store, waits for distributor_id, and goes straight on to the pager and the menu. JUnit stops a test method at its first failed assertion, so these checks form a chain. The name joins two behaviours with an "And", and a red result does not say which of them is broken.

Take a pager that reports one page as an example. Today assertEquals(2, activity.ui.viewpage.adapter!!.count) fails with 1, and showDialogImg is never tapped, so I learn nothing about the VIP entry. With separate tests, the same fault fails the page count test, and probably also the one that selects page 1, while the menu test still runs to its own verdict. The pattern of failures then points at the pager.

The natural seam is the line that compares distributor_id with "1". Everything before it is preparation that each behaviour needs, and everything after it is a behaviour of the loaded screen. I move the preparation into a private openPartnerCentre() that returns the activity. The id assertion stays inside it, so a load that times out still fails there with the empty id, in whichever test asks for the screen. I prefer this to a Before method, because a Before method would need the activity in a lateinit field, while a returned value keeps it local to each test.

Opening the screen several times should not let one test leak into the next. JUnit builds a new instance of the class for each test method, so each one gets a fresh server field, and stop() releases it afterwards. The one thing I watch is PartnerDialogLayout.vipLayout, which is read through the class name and so probably outlives a single test. Only one test reads it, and only after opening the menu itself and idling 100 ms, so it should never see a view left by a neighbour. Whether the app keeps any other state between runs still has to be checked by running the tests together.

The first gap is in the pager. A count of 2 says what the adapter claims, not that the screen can move between the pages. I add a test that selects page 1 and then page 0, idles the main looper after each, and compares currentItem with the requested page. If something on the screen sends the pager back to 0 when page 1 is chosen, the present lines still see a count of 2 and pass, while the new ones fail with expected 1 and actual 0. The order matters: the pager may already rest on page 0, so selecting 0 first would prove nothing.

In that loop I also repeat Screens.assertShown on the pager, so it has to stay shown on both pages and not only after loading. I do not assert which page comes up first. It is probably 0, but the present lines do not promise that, and a new test should not turn my guess into a requirement. I leave the contents of the pages alone for the same reason.

The second gap is in the menu step. The test taps showDialogImg, idles, taps vipLayout, and only then reads nextStartedActivity, which hands back the oldest started intent not yet read. Suppose the menu button itself started JMInviteVIPActivity: the present className comparison would accept that intent, although the entry had no part in it. I ask for null between the two taps, and in that case the new check fails before the entry is touched. In the correct case nothing is waiting there, the check passes, and the following read still gets the entry's own intent. I use peekNextStartedActivity() because it looks without taking anything from the queue.

I considered running the menu test for several values of distributor_level_id as well. The comment beside the 3 says it is a level whose menu offers the VIP cards, which suggests that others do not, and these lines do not say which. So the level stays fixed at 3 for all tests, and the expectation on key5 keeps its meaning.

Some comments have to follow the new shape. The opening one describes a single test with all checks after the load, so it now says that the opening steps are shared and what each test looks at. The remark that the 3 is expected back "at the end" no longer fits a helper that ends when the screen is loaded, so it names the VIP entry test instead. The price is three activity starts in place of one, which I accept for results that can be read separately.

@@ -1,9 +1,10 @@
 /*
- * Drives the partner centre against a StandInServer started inside the test. The distributor row
- * of uid 10001 is set to level 3, a token issued for that user is written to app storage, and only
- * then is the activity built. A hand-written loop idles the main looper until the activity holds a
- * distributor id. After that the pager and the menu's VIP entry are checked. The server is a field
- * stopped in the After method, so it is released whether or not the test passes.
+ * Drives the partner centre against a StandInServer started inside each test. The opening steps
+ * are shared: the distributor row of uid 10001 is set to level 3, a token issued for that user is
+ * written to app storage, and only then is the activity built. A hand-written loop idles the main
+ * looper until the activity holds a distributor id. From that loaded screen one test checks the
+ * pager's pages, one moves between them, and one follows the menu's VIP entry. The server is a
+ * field stopped in the After method, so it is released whether or not a test passes.
  */
 package com.obviren.university.app.app.tab.my.person_partner
 
@@ -17,6 +18,7 @@
 import com.zd.university.library.createDialogBuilder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,18 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theDistributorIsLoadedAndTheVipEntryPassesTheUnusedCards() {
+    /**
+     * Starts the server, signs uid 10001 in with a level 3 distributor and opens the partner
+     * centre. It returns only once the distributor has arrived, so every test begins on a loaded
+     * screen.
+     */
+    private fun openPartnerCentre(): PartnerTeamActivity {
         // The server is started before the app is pointed at it and before the store is read or
         // edited.
         server.start()
         server.pointAppAt()
         // Written into the store before the activity exists, so the distributor the screen loads
-        // already carries this level. The same 3 is expected back under key5 at the end.
+        // already carries this level. The VIP entry test expects the same 3 back under key5.
         server.store().first("distributors", "uid", 10001)["distributor_level_id"] = 3 // a level whose menu offers the VIP cards
         val user = server.store().first("users", "uid", 10001)
         // The token issued for uid 10001 is stored under StorageKeys.token before the activity is
@@ -68,13 +74,40 @@
         }
         // If the loop timed out, this fails with the still-empty id rather than hanging.
         assertEquals("1", activity.distributor_id)
+        return activity
+    }
+
+    @Test
+    fun theDistributorIsLoadedIntoAnAccountAndATeamPage() {
+        val activity = openPartnerCentre()
         // The adapter is read with !!, so a pager left without an adapter fails here with a null
         // pointer instead of a wrong count.
         assertEquals(2, activity.ui.viewpage.adapter!!.count)
 
         Screens.assertShown(activity.ui.viewpage)
+    }
+
+    @Test
+    fun bothPagesCanBeSelected() {
+        val pager = openPartnerCentre().ui.viewpage
+        // Page 1 comes first: the pager may already rest on page 0, and selecting that one first
+        // would prove nothing.
+        for (page in listOf(1, 0)) {
+            pager.currentItem = page
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(page, pager.currentItem)
+            Screens.assertShown(pager)
+        }
+    }
+
+    @Test
+    fun theVipEntryPassesTheUnusedCards() {
+        val activity = openPartnerCentre()
         Screens.tap(activity.ui.showDialogImg)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the menu is laid out
+        // Opening the menu must not start a screen by itself. Otherwise an invite screen started
+        // by the menu button would pass for one started by the entry.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The entry is reached through PartnerDialogLayout rather than the activity, and it only
         // points at a laid-out view after the 100 ms idle above.
         Screens.tap(PartnerDialogLayout.vipLayout)
